The atmosphere light can only be toggled. The command is always the opposite of the stored state, so a caller that wants the light definitely off, for example for a night scene, cannot ask for that, and with no stored status it gets an empty command. Callers also cannot ask for the stored on/off state, although they can read the stored mode.

Let callers request the light on or off outright, whether or not a status is stored. Let them read the stored on/off state, with an unknown state kept distinct from off. Toggling must keep producing the same commands as today.

The light toggle takes the stored status, works out whether `lightSwitch` is on, and sends the reverse. That suits a button that somebody presses while looking at the panel. It does not suit a caller with a target state in mind. If the stored value lags behind the device, a toggle meant to switch the light off can switch it on, and if there is no status at all the result is an empty map, which carries no command.

The second gap is on the reading side. `getLightSwitchValueFromCardStatus` already interprets the stored value, but it is private and folds everything that is not a String into false. For the toggle that is harmless, because unknown and off both lead to "on". For a caller that wants to display the state or decide whether to act on it, the two differ: a light reported as off is a fact, and a light with no reported value is not. `T5SwitchActivity` already reads the stored mode through `getDeviceLightMode`, so an equivalent for the switch is a natural companion.

For the command I want `getLightTurnOnOffParams(turnOn)`, which maps true to "on" and false to "off" and returns the same single-key `lightSwitch` map that the toggle builds now. It takes no thing ID, because nothing about the device needs to be looked up; `changeLightMode` has the same shape. The toggle then only decides the direction and hands over to this function, so the wording of the command and its log line live in one place. I considered leaving the toggle alone and writing a second copy of the map, but two places spelling the same payload can drift apart.

For the reading I make the private helper return `Boolean?`, with null for a missing or non-String value, and add `getDeviceLightSwitch(thingID)` on top of it. The alternative is to keep the helper as it is and check the type again in the new reader, which would leave two interpretations of one field. Since the helper is private, changing its return type cannot reach other files. The toggle compares the result with true, which folds null back into "not on" exactly where that is the wanted behaviour.

Take a stored status with `lightSwitch` set to "on". Today the toggle gives {"lightSwitch": "off"}, and it still does, because the helper returns true and the toggle asks for its negation. A caller that wants the light on has nothing to call today; with the new function, passing true gives {"lightSwitch": "on"} whatever is stored. Now take a status without `lightSwitch`. The helper returns false today and null afterwards, the toggle gives {"lightSwitch": "on"} in both cases, and the new reader answers null instead of claiming that the light is off.

The strict matching stays. "ON" is a String that is not exactly "on", so it still reads as off. A Boolean true is not a String, so the helper now treats it as unknown, and the toggle still answers "on" for it. The comment in the helper says that a Boolean true reads as off, so it has to be corrected along with the return type. When there is no stored status, the toggle keeps returning an empty map: without a known state there is nothing to reverse, and callers probably treat the empty map as nothing to send. The new reader returns null in that case too.

Both additions are ordinary public members of the class and not overrides, so no interface has to change and the existing calls compile as before. `UIID211Protocol` extends this class and inherits them; it still has to be checked that it declares nothing with the same signatures, though I think that unlikely. The header comment describes the light methods as reading status before returning commands, so it should mention that the explicit command reads none.

A test should pin the explicit command for both arguments, including for a device with no stored status. It should then run the toggle against "on", "off", "ON", a Boolean true, a missing value and no status at all, expecting "off" for the first, "on" for the next four and an empty map for the last. The same inputs through the reader should give true, false, false, null, null and null. That table guards the one risky spot, which is the null being folded back to off inside the toggle.

@@ -3,7 +3,8 @@
  * is forwarded unchanged to a MultiSwitchDelegate built with the same size. The light methods read
  * "lightSwitch" and "lightMode" in two ways: as live flows picked by online status, or from the
  * stored snapshot returned by getDeviceStatus. They then return command maps such as
- * {"lightSwitch": "off"} or {"lightMode": mode}.
+ * {"lightSwitch": "off"} or {"lightMode": mode}. The light can also be set outright to on or off,
+ * which reads no status, and its stored on/off state can be read with unknown kept apart from off.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -74,17 +75,25 @@
     ): Map<String, Any> {
         val status = getDeviceStatus(thingID)
         if (status != null) {
-            val lightValue = getLightSwitchValueFromCardStatus(status)
+            val isLightOn = getLightSwitchValueFromCardStatus(status) == true
             // The command is the opposite of the stored state: "on" gives "off", and anything else
             // gives "on", including a missing or non-String value.
-            val value = if (lightValue) {
-                "off"
-            } else {
-                "on"
-            }
-            Log.d(TAG, "lightSwitch: $value")
-            return mapOf("lightSwitch" to value)
+            return getLightTurnOnOffParams(!isLightOn)
         } else return emptyMap()
+    }
+
+    /**
+     * Sets the light to the given state. The stored status is not consulted, so the command is
+     * the same whether or not the device has reported one.
+     */
+    fun getLightTurnOnOffParams(turnOn: Boolean): Map<String, Any> {
+        val value = if (turnOn) {
+            "on"
+        } else {
+            "off"
+        }
+        Log.d(TAG, "lightSwitch: $value")
+        return mapOf("lightSwitch" to value)
     }
 
     override fun changeLightMode(mode: Int): Map<String, Any> {
@@ -112,12 +121,15 @@
         }
     }
 
-    private fun getLightSwitchValueFromCardStatus(status: Map<String, Any>): Boolean {
+    private fun getLightSwitchValueFromCardStatus(status: Map<String, Any>): Boolean? {
         val value = status["lightSwitch"]
         return if (value is String) {
-            // Only the exact String "on" counts as on, so "ON" or a Boolean true reads as off.
+            // Only the exact String "on" counts as on, so "ON" reads as off.
             value == "on"
-        } else false
+        } else {
+            // A missing or non-String value, such as a Boolean true, leaves the state unknown.
+            null
+        }
     }
 
     fun getDeviceLightMode(thingID: String): Int? {
@@ -134,4 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether the light is on in the stored snapshot, not the live flow. The result is null
+     * when there is no status or the stored value is not a String.
+     */
+    fun getDeviceLightSwitch(thingID: String): Boolean? {
+        val status = getDeviceStatus(thingID)
+        return if (status != null) {
+            getLightSwitchValueFromCardStatus(status)
+        } else null
+    }
+
 }
